The tag adapter can only follow a filtered list that the caller has already built. Every screen that wants to narrow the tags by typed text has to keep its own copy of the full tag set, do its own matching and then call animateTo. The adapter keeps no full set of its own, so once tags are removed from view it cannot bring them back. I want the adapter to accept a search text directly, match it against its full tag set without regard to case, and restore every tag when the text is cleared. Callers also need a way to replace that full set later.

Today the adapter holds a single list, mListOfTags, which is copied from the constructor argument. animateTo reshapes that list to match whatever list it is given. It removes entries the new list lacks, inserts entries it does not have at their target indices, and then moves entries into position. The only state is what is currently shown. Once a filtered list has been applied, the removed tags are gone from the adapter. Going back to "all tags" works only if the caller still has them.

So the gap is a missing source of truth. I will keep a second list, mAllTags, copied from the same constructor argument. Queries are matched against it, and mListOfTags stays the displayed subset. The existing constructor comment says the tags are copied so that later changes to the caller's list do not affect the adapter. That stays true, because both lists are independent copies.

The new public entry point takes the query text. It trims the text and treats null as empty. An empty query calls animateTo(mAllTags), so the full set comes back in its original order. Otherwise it lowercases the query and each tag with Locale.getDefault() and keeps the tags whose lowered form contains the lowered query, in mAllTags order. Then it hands that list to animateTo. I use Locale.getDefault() rather than a fixed locale because these are user-facing tags typed in the user's language. What matters is that the query and the tags are lowered the same way. I skip null entries in the full set so one null tag cannot throw during matching. animateTo only reads the list it is given, so passing mAllTags itself is safe.

I reuse animateTo rather than rebuilding mListOfTags directly, because its step-by-step removals, additions and moves are the whole point of the class. The filter should only work out the target list and let the existing machinery reach it.

Take the tags [Work, Home, workout, Travel] and the query "WOR". The lowered query is "wor", which matches "work" and "workout", so the target list is [Work, workout]. animateTo removes Travel at index 3 and Home at index 1, leaving [Work, workout], and no additions or moves are needed. Clearing the query sends the full set back in. Home is not present, so it is added at index 1, giving [Work, Home, workout]. Travel is added at index 3, giving [Work, Home, workout, Travel]. The move pass then finds every tag already in place. Under the present code, the caller would have to keep [Work, Home, workout, Travel] itself to get this result.

A filter tied to the constructor snapshot would go stale if the available tags change, so I also add a way to replace the full set. It clears mAllTags, copies the new tags in and reapplies the remembered query. For that I store the last query in mCurrentQuery, which starts as the empty string. A caller that swaps the tags while a search is active then sees the new set already narrowed, instead of an unfiltered flash. The public addItem, removeItem and moveItem keep working on the displayed list only, exactly as now. They do not touch the full set, so their effect lasts until the next filter.

Duplicates behave as animateTo already documents: contains and indexOf act on the first match only. A full set with repeated tags can therefore yield a filtered list whose duplicates settle imperfectly. That is an existing property of animateTo, and the filter does not change it. Nothing else in the class needs to change besides the new java.util.Locale import. animateTo keeps its signature and behaviour, so callers that build their own lists are unaffected.

A test should pin down several things. Matching ignores case in both directions. A whitespace-only or null query restores the full set in its original order. Filtering preserves the relative order of the full set. Replacing the tags while a query is active leaves only the matching new tags displayed. Skipping nulls and round-tripping from a narrow query back to empty should also be checked against the displayed list's contents and order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps an ordered tag list that can be moved step by step to match a filtered list.
@@ -13,6 +14,9 @@
 
     private final ArrayList<String> mListOfTags;
     private final LayoutInflater mInflater;
+    // Full tag set that queries are matched against; mListOfTags holds only the shown subset.
+    private final ArrayList<String> mAllTags;
+    private String mCurrentQuery = "";
 
     /**
      * Constructor of TagsAdapter. It takes a list of string tags.
@@ -21,6 +25,7 @@
         mInflater = LayoutInflater.from(context);
         // Copies the tags, so later changes to the caller's list do not affect this adapter.
         mListOfTags = new ArrayList<>(tags);
+        mAllTags = new ArrayList<>(tags);
     }
 
     /**
@@ -34,6 +39,39 @@
         applyAndAnimateRemovals(newTagList);
         applyAndAnimateAdditions(newTagList);
         applyAndAnimateMovedItems(newTagList);
+    }
+
+    /**
+     * Shows only the tags that contain the query, ignoring case. An empty or null query shows all
+     * tags again.
+     *
+     * @param query text to look for in each tag
+     */
+    public void filter(String query) {
+        mCurrentQuery = query == null ? "" : query.trim();
+        if (mCurrentQuery.isEmpty()) {
+            animateTo(mAllTags);
+            return;
+        }
+        final String lowerQuery = mCurrentQuery.toLowerCase(Locale.getDefault());
+        final List<String> filtered = new ArrayList<>();
+        for (String tag : mAllTags) {
+            if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                filtered.add(tag);
+            }
+        }
+        animateTo(filtered);
+    }
+
+    /**
+     * Replaces the full tag set and applies the current query to it.
+     *
+     * @param tags new list of tags
+     */
+    public void setTags(List<String> tags) {
+        mAllTags.clear();
+        mAllTags.addAll(tags);
+        filter(mCurrentQuery);
     }
 
     private void applyAndAnimateRemovals(List<String> newTagList) {
